A player search whose sort set holds both directions of one field, such as KEY_ASC together with KEY_DESC, is sent to the server today as an OR-ed mask (3 for that pair), and nothing decides which direction applies. Such a contradictory sort request should be rejected with INVALID_ARGUMENT, the same way a null criteria is. Every search overload should behave this way.

The criteria form of searchForPlayer builds the request and, unless searchCriteria is null, passes SearchOrder.asInt(sortOrder) straight to PlayerApi.searchPlayers. asInt ORs the values of every constant in the set. KEY_ASC is 1, KEY_DESC is 2, UPDATED_AT_ASC is 4 and UPDATED_AT_DESC is 8, so any set is encoded without complaint. A set such as {KEY_ASC, KEY_DESC} becomes 3, and {UPDATED_AT_ASC, UPDATED_AT_DESC} becomes 12. Neither mask names one order for its field, so whatever the server does with it is a guess. The mistake is easy to make, because an EnumSet invites adding flags. It surfaces late and out of context, if at all.

The criteria form already has a place for invalid input. A null criteria is reported through ErrorSender.sendErrorCode with ErrorCode.INVALID_ARGUMENT on the same request, PlayerApi is not called, and the context is still returned. I extend that branch so it also fires for a contradictory sort set. Callers then get one consistent error path through their OnError callback, not an exception thrown from a static call. The string, int, from-to and starts-with overloads all route through the criteria form, so they are covered as well.

The check itself belongs with the enum, next to asInt and enumSetOf, because it is a property of the flag set. I considered two other places. Putting it in asInt would change the contract of a public encoder that other code may rely on. Silently dropping one of the two flags would be worse than the status quo, because it picks a direction for the caller. So the encoder stays as it is. A small private static helper in SearchOrder answers whether the set holds both KEY_ASC and KEY_DESC, or both UPDATED_AT_ASC and UPDATED_AT_DESC. The enclosing class can call a private member of its nested enum, so no new public API appears.

Edge cases follow from the helper. A null or empty set has no conflict, so it still sends 0 as today. NONE contributes nothing, so {NONE, KEY_ASC} still sends 1. Mixed fields are fine: {KEY_DESC, UPDATED_AT_DESC} still sends 10 and {KEY_ASC, UPDATED_AT_DESC} still sends 9. Only a same-field pair is rejected. The null-criteria check keeps running first, so a null criteria with a bad sort set still yields the one INVALID_ARGUMENT it yields today. The inline comment above the branch has to describe both reasons.

With the current lines, searchForPlayer("rank", 5, names, EnumSet.of(KEY_ASC, KEY_DESC), 1, 10, ok, ng) reaches searchPlayers with a sort value of 3. With the new lines, ng receives INVALID_ARGUMENT and searchPlayers is never called. A call with EnumSet.of(KEY_DESC) still reaches searchPlayers with 2, as does the empty set with 0. Tests should pin down three things. Both same-field pairs report INVALID_ARGUMENT without a PlayerApi call. Mixed-field sets and NONE combinations still pass through with their OR-ed masks. The returned context carries the call id in the rejected case too.

@@ -135,9 +135,11 @@
     int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
     SakashoAPICallContext context = new SakashoAPICallContext(callId);
     ApiCallRequest request = new ApiCallRequest(onSuccess, onError, callId);
-    // A null criteria cannot be unpacked, so the error INVALID_ARGUMENT is reported through
-    // ErrorSender on the same request and PlayerApi is not called; the context is still returned.
-    if (searchCriteria == null) {
+    // A null criteria cannot be unpacked, and a sort set asking for both directions of the same
+    // field (KEY_ASC with KEY_DESC, or UPDATED_AT_ASC with UPDATED_AT_DESC) names no single order.
+    // In either case the error INVALID_ARGUMENT is reported through ErrorSender on the same
+    // request and PlayerApi is not called; the context is still returned.
+    if ((searchCriteria == null) || SearchOrder.hasOpposingOrders(sortOrder)) {
       ErrorSender.sendErrorCode(request, ErrorCode.INVALID_ARGUMENT, null);
     } else {
       PlayerApi.searchPlayers(searchCriteria.getKey(), searchCriteria.getEqualTo(), searchCriteria.getNumberFrom(), searchCriteria.getNumberTo(), searchCriteria.getStringStartsWith(), searchCriteria.getOnlyFriends(), searchCriteria.getExcludeAccountBan(), playerDataNames, SearchOrder.asInt(sortOrder), page, itemsPerPg, request);
@@ -242,5 +244,20 @@
       }
       return value;
     }
+
+    /**
+     * Tells whether a set asks for both directions of one field: KEY_ASC together with KEY_DESC,
+     * or UPDATED_AT_ASC together with UPDATED_AT_DESC. Such a set would OR to a mask holding both
+     * bits of that field, which names no single order. Null, empty, NONE-only and mixed-field sets
+     * such as {KEY_DESC, UPDATED_AT_DESC} have no conflict.
+     */
+    private static boolean hasOpposingOrders(EnumSet<SearchOrder> enumSet) {
+      if ((enumSet == null) || (enumSet.isEmpty())) {
+        return false;
+      }
+      boolean keyBoth = enumSet.contains(KEY_ASC) && enumSet.contains(KEY_DESC);
+      boolean updatedAtBoth = enumSet.contains(UPDATED_AT_ASC) && enumSet.contains(UPDATED_AT_DESC);
+      return keyBoth || updatedAtBoth;
+    }
   }
 }
